A download request already carries separate intents for its dialog, failure and completion notifications, but code outside the downloader package has no way to supply them when building a request. Every such request ends up with the default intents, so an app cannot send the user to its own screen from a notification. Let callers choose any of the three while building a request, and leave the default in place for whichever they don't choose. Reusing one intent object for several of them, with changes in between, must not alter what was supplied earlier.

The request holds three fields, `dialogIntent`, `failureIntent` and `completeIntent`, and the comment above them says that `DownloadNotifier` fills each in with a default when it is null. The builder declares the same three names. So the idea of a request-specific intent is already in the model; what is missing is a public way to give one a value.

The cause is visibility. The builder's intent fields have no access modifier, so only classes in the same package can assign them. An app screen that builds a request, which is what the font installer does before it calls `start(activity)`, sits in another package and gets nothing but the defaults. Take a caller that wants the completion notification to open an intent with action `app.OPEN_FONTS`. Today it has no builder call for that, `completeIntent` stays null, and the default is used. With `setCompleteIntent`, the builder holds an intent with that action, and the other two fields remain null and keep their defaults.

I want three separate setters rather than one method taking all three intents. Someone who cares only about completion should not have to pass two nulls in the right positions, and three adjacent parameters of the same type are easy to swap without noticing. Making the fields public would be shorter, but it would break the chained style in which builder methods return the builder, and it would give me no place to deal with the mutability of `Intent`. The setters also chain directly from `toBuilder()` on a download, since that hands back this same builder type.

Mutability is the one real trap. A natural way to use this is to create one intent, put an extra on it, pass it for failure, change the extra and pass it again for completion. If the setter kept the reference, both fields would point at one object. With an extra `screen` set to 1 for failure and then to 2 for completion, both notifications would carry 2. Copying on the way in through `new Intent(intent)` gives failure 1 and completion 2. Copying later, at build time, would be too late, because the caller has already overwritten the value by then. The copy is not deep: a mutable object stored inside an extra is still shared, which I accept as the ordinary behaviour of the platform's copy constructor.

Null needs a defined meaning. The copy constructor cannot take null, so the small helper passes null straight through. That fits the existing convention that null means the default, and it lets a caller undo an earlier choice on the same builder. It also means that a caller holding an optional intent can pass it along without a branch of its own.

Callers that never touch the setters see no difference. The builder's fields still start out null and `build()` is unchanged. The two comments on the fields should say where the values come from and what null means, so that the contract can be read next to the data. Visibility stays a separate choice; I expect that a request with hidden notifications never shows these intents, and I see no reason to reject that combination.

There is a limit I prefer to document than to solve. The downloader rebuilds a request from a single download using `toBuilder()` and that download's saved visibility. The intents live on the request and not on the download, so a download resumed that way probably goes back to the defaults. Saving them would mean extending what is stored, which is a much larger step. It also still has to be checked how the notifier launches an intent, most likely as an activity, so the setter comments promise nothing about that.

Tests should pin down that each setter reaches its own field on the built request and leaves the other two null, that passing null after a value clears it, and that the reused intent gives 1 and 2 in the example above. One further test should send a request through a parcel and confirm that a chosen intent survives with its action and extras, since the service probably receives it that way.

@@ -20,7 +20,8 @@
 
   final ArrayList<Download> downloads;
   /**
-   * DownloadNotifier fills each of these three intents in with a default when it is null.
+   * Chosen through the builder. DownloadNotifier fills each of these three intents in with a
+   * default when it is null.
    */
   Intent dialogIntent;
   Intent failureIntent;
@@ -165,6 +166,10 @@
 
     final ArrayList<Download> downloads = new ArrayList<>();
 
+    /**
+     * Null stands for the default intent. All three belong to the request alone and are not kept
+     * with its downloads.
+     */
     Intent dialogIntent;
     Intent failureIntent;
     Intent completeIntent;
@@ -183,6 +188,33 @@
       return this;
     }
 
+    /**
+     * Sets the intent for the dialog notification. The intent is copied, so later changes to it
+     * have no effect here. Null restores the default.
+     */
+    public RequestBuilder setDialogIntent(Intent dialogIntent) {
+      this.dialogIntent = copyOf(dialogIntent);
+      return this;
+    }
+
+    /**
+     * Sets the intent for the failure notification. The intent is copied, so later changes to it
+     * have no effect here. Null restores the default.
+     */
+    public RequestBuilder setFailureIntent(Intent failureIntent) {
+      this.failureIntent = copyOf(failureIntent);
+      return this;
+    }
+
+    /**
+     * Sets the intent for the completion notification. The intent is copied, so later changes to
+     * it have no effect here. Null restores the default.
+     */
+    public RequestBuilder setCompleteIntent(Intent completeIntent) {
+      this.completeIntent = copyOf(completeIntent);
+      return this;
+    }
+
     public DownloadRequest build() {
       return new DownloadRequest(this);
     }
@@ -190,6 +222,13 @@
     public int start(Context context) {
       return build().start(context);
     }
+
+    /**
+     * Lets a caller reuse and change one intent between the setters.
+     */
+    private static Intent copyOf(Intent intent) {
+      return intent == null ? null : new Intent(intent);
+    }
   }
 
 }
